The payment confirmation flow needs both the event order details and the affiliate settings, but the repository only reports them separately. A consumer has to work out for itself when both have arrived and whether they belong together.

Let a caller request both in one go and get one result after both have answered. It should carry both pieces of data only if both succeeded. Otherwise it should report a failure without data, preferring the order's failure when both fail. If a newer combined request starts first, the older one must not produce a combined result. Existing separate requests and results must keep working as they do now.

The repository has two independent entry points, getAffiliateSettings and getEventOderDetails. Each one starts its own Retrofit call through HBRetrofitCore, and each outcome goes to that request's own notify method. The view model, PaymentConfirmedViewModel, calls both of them. Nothing in the repository ties the two outcomes together, so any code that needs both has to observe two LiveData objects and join them itself.

That join is harder than it looks, because LiveData keeps its last value. Suppose an observer checks whether both sources hold something. After a second round of requests, the affiliate LiveData still holds the first round's model while the new order arrives. The observer then sees two non-null models from different rounds and has no way to tell. The repository starts the requests, so it is the right place to know which answers belong together.

The obvious candidate is a MediatorLiveData over the two existing sources. I decide against it because it would inherit exactly that problem: it sees values, not the requests that produced them. It would also fire for errors that the view model posts directly through the public notify methods, and those do not belong to any pair of requests. I want the pairing to follow the requests, so it has to happen where their callbacks run.

The difficulty is that the callbacks are hard-wired to the notify methods. I therefore move each request body into a private function, requestAffiliateSettings and requestEventOrderDetails, which takes an onOutcome function receiving a nullable Settings and nullable data. The public functions keep their names and parameters and pass their own notify method as onOutcome. An existing call with a context and a param map therefore compiles as before and posts the same Settings and data to the same LiveData.

The new entry point, getPaymentConfirmedDetails, takes the context and one param map for each request, since the two calls are parameterised separately today. It creates a PaymentConfirmedLoad, stores it in pendingLoad and starts both requests. Each callback captures that particular load object. Identity is enough to recognise a load, so I need no counter and no comparison of the param maps.

Each callback first calls the existing notify method and then records its outcome on the load. An observer of the separate LiveData objects thus still gets its results when the combined request is used, and it gets them before the combined result. This matters for a gradual move: a screen can observe the combined result while another part still relies on the order alone. If an observer starts a new combined request from inside that first notification, pendingLoad already points at the new load, so the old one can no longer publish.

The join itself is in notifyObserverWhenLoadComplete. It returns while either half is missing, and it returns if the load is no longer pendingLoad. Otherwise it clears pendingLoad and publishes. Clearing it also means that a second callback for the same request, should one ever come, cannot publish a second combined result. I have not checked whether HBRetrofitCore can call both onFailure and the trailing lambda, but the outcome would be safe either way.

I decide success by the presence of data and not by reading the Settings. In the present request bodies the success branch forwards response.data!!, so its data is never null, while every failure branch passes only a Settings and leaves the data at null. The distinction is already there, and using it avoids depending on how Settings exposes its status. The combined data is a Pair of the order and the list, set only when both are non-null, and null otherwise. This matches the convention that a failure carries no data.

When something fails, one Settings has to represent the load. If only the affiliate settings fail, theirs are used, because they hold the only useful message. In all other cases the order's Settings are used, which covers both the double failure and the full success. I prefer the order there because it is the main subject of a payment confirmation. I also wait for the second answer even after a first failure. That way the chosen message does not depend on which response is faster.

Take an order that succeeds and an affiliate response whose status is not success, with the message "Not available". Under the present lines, the order LiveData gets a model with the order, and the affiliate LiveData gets a FAILURE Settings with "Not available" and null data. With getPaymentConfirmedDetails those two posts still happen. Once both are in, the combined LiveData gets one model with that same FAILURE Settings and null data, whichever response came first.

Now take two rounds, A and then B, where B starts while A's order response is still on its way. Today, if A's order arrives after B's affiliate settings, a consumer watching both sources can pair them by mistake. With the new entry point, A's late order is recorded only on A's load, and A's load is not pendingLoad, so nothing combined is published for it. When both of B's answers are in, B publishes its own order with its own affiliate list. The separate LiveData objects still show whichever response arrived last, and I leave that behaviour alone because existing observers may rely on it.

Some limits stay on purpose. The success branches keep response.data!! and the onFailure methods keep msg!!, since changing how those cases are reported is a separate decision. While a new load is running, the combined LiveData still holds the previous load's result, so a late observer receives that one first, as is usual for LiveData. An error that the view model posts through a notify method does not enter the combined result, because no load produced it. The new method also assigns value directly, so it needs the main thread, just as the affiliate notify method does.

A few comments have to follow the code. The file header should mention the combined load. The comment on notifyObserverForgetAffiliateSettings says that failure calls pass only settings. That stops being true once the request passes an explicit null for the list, although the resulting data is null in both cases. The comment above the affiliate onFailure still holds, because the trailing lambda still leads to the somethig_wrong text being posted, and the Context is still needed for it.

A test should pin down the join more than the requests. The main cases are that one answer alone publishes nothing combined, that two successes publish one model with both values in either order of arrival, and that a failure on either side gives null data with the expected Settings. Both failing should yield the order's Settings. A superseded load should publish nothing combined, while its separate results still arrive. A last check should confirm that getAffiliateSettings and getEventOderDetails, called on their own, never touch the combined LiveData. Such tests probably need a way to control the responses behind RetrofitUtils.getWebServices.

@@ -4,7 +4,8 @@
  * through one of the two notify methods: a success status from the server, a failure status from
  * the server, onFailure, or the trailing error lambda. Observers therefore always receive the same
  * model type and branch on its Settings. The notify methods are public, so the view model can post
- * an error without starting a request.
+ * an error without starting a request. getPaymentConfirmedDetails runs both requests as one load
+ * and also publishes a single combined ObserverModel once both have answered.
  */
 package com.app.plugelite.ui.paymentconfirmed
 
@@ -42,26 +43,45 @@
             MutableLiveData<ObserverModel<ArrayList<GetAffiliateSettings>>> = MutableLiveData()
 
     /**
+     * Receives at most one result per getPaymentConfirmedDetails load. The pair is set only when
+     * both requests succeeded.
+     */
+    var paymentConfirmedDetailsResponseMutableLiveData:
+            MutableLiveData<ObserverModel<Pair<EventOrderDetails, ArrayList<GetAffiliateSettings>>>> = MutableLiveData()
+
+    // The load whose combined result is still awaited, or null when there is none.
+    private var pendingLoad: PaymentConfirmedLoad? = null
+
+    /**
      * Success is decided by comparing getListResponseSuccess with Settings.SUCCESS. On success,
      * both the server's settings and the data list are forwarded, and the list is asserted
      * non-null. On any other status, a FAILURE Settings is built from the response message and the
      * data is left null.
      */
     fun getAffiliateSettings(context: Context, param: HashMap<String, String>) {
+        requestAffiliateSettings(context, param, this::notifyObserverForgetAffiliateSettings)
+    }
+
+    private fun requestAffiliateSettings(
+        context: Context,
+        param: HashMap<String, String>,
+        onOutcome: (Settings?, ArrayList<GetAffiliateSettings>?) -> Unit
+    ) {
         val call = RetrofitUtils.getWebServices().getAffiliateSettings(param)
         HBRetrofitCore.call(call, object : HBSuccessCallback<WSListResponse<GetAffiliateSettings>>() {
             override fun onSuccess(response: WSListResponse<GetAffiliateSettings>) {
                 if (getListResponseSuccess(response)==Settings.SUCCESS){
-                    notifyObserverForgetAffiliateSettings(
+                    onOutcome(
                         response.settings,
                         response.data!!
                     )
                 }else{
-                    notifyObserverForgetAffiliateSettings(
+                    onOutcome(
                         Settings(
                             Settings.FAILURE,
                             getListResponseMessage(response)
-                        )
+                        ),
+                        null
                     )
                 }
             }
@@ -70,15 +90,16 @@
             // below covers other errors and posts the somethig_wrong string resource, which is why
             // the Context parameter is needed.
             override fun onFailure(flag: String?, msg: String?) {
-                notifyObserverForgetAffiliateSettings(Settings(Settings.FAILURE,msg!!))
+                onOutcome(Settings(Settings.FAILURE,msg!!), null)
             }
 
         }) { _ ->
-            notifyObserverForgetAffiliateSettings(
+            onOutcome(
                 Settings(
                     Settings.FAILURE,
                     context.getString(R.string.somethig_wrong)
-                )
+                ),
+                null
             )
         }
     }
@@ -89,29 +110,60 @@
      * helpers.
      */
     fun getEventOderDetails(context: Context, param: HashMap<String, String>){
+        requestEventOrderDetails(context, param, this::notifyObserverForEventOrderDetails)
+    }
+
+    private fun requestEventOrderDetails(
+        context: Context,
+        param: HashMap<String, String>,
+        onOutcome: (Settings?, EventOrderDetails?) -> Unit
+    ) {
         val call = RetrofitUtils.getWebServices().getEventOdersDetails(param)
         HBRetrofitCore.call(call, object : HBSuccessCallback<WSGenericResponse<EventOrderDetails>>() {
             override fun onSuccess(response: WSGenericResponse<EventOrderDetails>) {
                 if (getResponseSuccess(response)== Settings.SUCCESS){
-                    notifyObserverForEventOrderDetails(
+                    onOutcome(
                         response.settings,
                         response.data!!
                     )
 
                 }else{
-                    notifyObserverForEventOrderDetails(Settings(Settings.FAILURE, getResponseMessage(response)))
+                    onOutcome(Settings(Settings.FAILURE, getResponseMessage(response)), null)
                 }
             }
 
             override fun onFailure(flag: String?, msg: String?) {
-                notifyObserverForEventOrderDetails(Settings(Settings.FAILURE,msg!!))
+                onOutcome(Settings(Settings.FAILURE,msg!!), null)
             }
 
         }) { _ ->
-            notifyObserverForEventOrderDetails(Settings(Settings.FAILURE,
-                context.getString(R.string.somethig_wrong)))
-        }
-
+            onOutcome(Settings(Settings.FAILURE,
+                context.getString(R.string.somethig_wrong)), null)
+        }
+
+    }
+
+    /**
+     * Starts both requests as one load. Each result still goes to its own LiveData first; the
+     * combined result follows once both are in. A newer load replaces one that is still waiting.
+     */
+    fun getPaymentConfirmedDetails(
+        context: Context,
+        orderParam: HashMap<String, String>,
+        affiliateParam: HashMap<String, String>
+    ) {
+        val load = PaymentConfirmedLoad()
+        pendingLoad = load
+        requestEventOrderDetails(context, orderParam) { settings, eventOrder ->
+            notifyObserverForEventOrderDetails(settings, eventOrder)
+            load.eventOrderOutcome = Pair(settings, eventOrder)
+            notifyObserverWhenLoadComplete(load)
+        }
+        requestAffiliateSettings(context, affiliateParam) { settings, affiliateSettings ->
+            notifyObserverForgetAffiliateSettings(settings, affiliateSettings)
+            load.affiliateSettingsOutcome = Pair(settings, affiliateSettings)
+            notifyObserverWhenLoadComplete(load)
+        }
     }
 
     /**
@@ -132,7 +184,7 @@
 
     /**
      * Same pattern as notifyObserverForEventOrderDetails, posting to the affiliate-settings
-     * LiveData. Failure calls pass only settings, so data stays null.
+     * LiveData. Failure calls pass null or no affiliateSettings, so data stays null.
      */
     fun notifyObserverForgetAffiliateSettings(
         settings: Settings? = Settings(),
@@ -143,4 +195,29 @@
         affiliateSettingsResponseModel.data = affiliateSettings
         getAffiliateSettingsResponseMutableLiveData.value = affiliateSettingsResponseModel
     }
+
+    /**
+     * Does nothing until both outcomes are in, or if the load was replaced or already published.
+     * The event order's Settings are used unless only the affiliate settings failed.
+     */
+    private fun notifyObserverWhenLoadComplete(load: PaymentConfirmedLoad) {
+        val (orderSettings, eventOrder) = load.eventOrderOutcome ?: return
+        val (affiliateResponseSettings, affiliateSettings) = load.affiliateSettingsOutcome ?: return
+        if (load !== pendingLoad) return
+        pendingLoad = null
+
+        val onlyAffiliateFailed = eventOrder != null && affiliateSettings == null
+        val settings = if (onlyAffiliateFailed) affiliateResponseSettings else orderSettings
+        val detailsResponseModel: ObserverModel<Pair<EventOrderDetails, ArrayList<GetAffiliateSettings>>> =
+            createObserverModel(null, null, 3, null, settings)
+        detailsResponseModel.data =
+            if (eventOrder != null && affiliateSettings != null) Pair(eventOrder, affiliateSettings) else null
+        paymentConfirmedDetailsResponseMutableLiveData.value = detailsResponseModel
+    }
+
+    // Outcomes of one getPaymentConfirmedDetails call; each stays null until its request answers.
+    private class PaymentConfirmedLoad {
+        var eventOrderOutcome: Pair<Settings?, EventOrderDetails?>? = null
+        var affiliateSettingsOutcome: Pair<Settings?, ArrayList<GetAffiliateSettings>?>? = null
+    }
 }
